Building a cleanup handle today means passing a bare integer and two untyped objects. Nothing stops a caller from swapping the two objects, pairing them with the wrong kind, or picking a number for the press-cancel case by guesswork. Every such mistake compiles and only shows up as a ClassCastException when the effect is disposed, long after the handle was built. I want a way to create each kind of handle with its objects' real types and a readable name for each kind. Existing construction with raw integers must keep working exactly as it does now.

The class is a single DisposableEffectResult that covers seven different cleanups. The public `kind` field chooses the branch in `dispose`, and `primary` and `secondary` are stored as plain `Object`. Each branch casts them to what it expects: a `Lifecycle` with a `ResumeTickObserver`, a `LiveData` with an `Observer`, the two transition types with their animation states, a `Context` with `ComponentCallbacks`, a `WindowInsetsHolder` with a `View`, and for every other kind a `MutableState` with an optional `MutableInteractionSource`. The header comment already admits the weakness. A handle built with mismatched objects throws ClassCastException when dispose runs. The only way to learn which integer means what is to read the switch.

Suppose a caller writes `new CleanupHandle(4, callbacks, context)`. It compiles. When the effect leaves the composition, `dispose` casts `callbacks` to `Context` and throws. The correct `new CleanupHandle(4, context, callbacks)` looks almost the same at the call site. The press-cancel case is worse because it has no number of its own. Callers have to choose some value outside 0 to 5 and rely on the fall-through.

The feature I want is one typed static factory per kind, plus public named constants for the kind values. Each factory takes its two arguments with the exact types its branch casts to and passes them to the existing constructor in the right slots. With that, the swapped call above becomes `forComponentCallbacks(callbacks, context)` and fails to compile. The correct call `forComponentCallbacks(context, callbacks)` builds a handle with `kind` 4, `primary` the context and `secondary` the callbacks, which is the same handle the raw constructor builds today.

One alternative is to split the class into seven small result classes. That would change the type that callers and `ResumeTickObserver` pairings may depend on, and it multiplies files for no runtime benefit. Another is to check types in the constructor and throw early. That still fails at runtime, only sooner, and it puts extra cost on every construction. Factories move the check into the compiler, cost nothing, and leave the constructor, the fields and `dispose` exactly as they are. Anything that calls `new CleanupHandle(...)` with raw integers keeps working.

For the press-cancel kind I pick 6 as the named value. Every value outside 0 to 5 already reaches the default branch, so 6 behaves like whatever number callers use now. I say this in the field's javadoc and in the default branch's comment, so nobody later treats 6 as the only valid press-cancel value or takes it for a new case. The press-cancel factory accepts a null interaction source, because the default branch already handles a null `second` by skipping `tryEmit` and still clearing the state. For example, `forPressCancel(state, null)` with `state` holding a press produces kind 6. On dispose the state is cleared and nothing is emitted, exactly as `new CleanupHandle(7, state, null)` does today.

The generic signatures need some care. The file uses `LiveData`, `Transition` and the animation-state types raw, so for the transition factories I keep them raw to match the casts. For LiveData I type the factory as `LiveData<T>` with `Observer<? super T>`, which is what `removeObserver` accepts and which gives callers a stronger check. The press state is typed `MutableState<PressInteraction.Press>`, matching what the default branch reads and writes back as null. `ResumeTickObserver` needs no import because the existing cast uses it unqualified, which probably means it lives in this package.

The header comment has to change, because it currently presents the runtime ClassCastException as the only outcome of a mismatch. It should say that the factories turn that mistake into a compile error when they are used. The `kind` javadoc should point to the constants, and the default-branch comment should name the press-cancel constant while keeping the fall-through for other values.

A test should build one handle through each factory and assert that `kind`, `primary` and `secondary` equal the constant and the two arguments in order. It should check that `KIND_PRESS_CANCEL` is outside 0 to 5. It should also dispose a press-cancel handle built with a null source and a stored press, and assert that the state ends up null without throwing. A second dispose of that handle should remain a no-op.

@@ -2,7 +2,9 @@
  * Undoes one registration made during composition when its effect leaves the composition. The int
  * kind picks the registration, and primary and secondary hold the two objects that call needs,
  * with primary the object acted on. Each branch casts both fields to the types its kind expects,
- * so a handle built with mismatched objects throws ClassCastException when dispose runs.
+ * so a handle built with mismatched objects throws ClassCastException when dispose runs. The
+ * static factories take each kind's pair with its real types, so handles built through them
+ * cannot be mismatched and such a mistake fails to compile instead.
  */
 package app.elder.ui2;
 
@@ -22,9 +24,18 @@
 import androidx.lifecycle.Observer;
 
 public final class CleanupHandle implements DisposableEffectResult {
+    public static final int KIND_RESUME_OBSERVER = 0;
+    public static final int KIND_LIVE_DATA_OBSERVER = 1;
+    public static final int KIND_INFINITE_TRANSITION_ANIMATION = 2;
+    public static final int KIND_TRANSITION_ANIMATION = 3;
+    public static final int KIND_COMPONENT_CALLBACKS = 4;
+    public static final int KIND_INSETS_ACCESSOR = 5;
+    /** Named value for the press-cancel branch; any value outside 0 to 5 behaves the same. */
+    public static final int KIND_PRESS_CANCEL = 6;
+
     /**
      * Selects the branch in dispose. Values 0 to 5 are fixed cleanups, and any other value falls
-     * through to the press-cancel branch.
+     * through to the press-cancel branch. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object primary;
@@ -34,6 +45,35 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public static CleanupHandle forResumeObserver(Lifecycle lifecycle, ResumeTickObserver observer) {
+        return new CleanupHandle(KIND_RESUME_OBSERVER, lifecycle, observer);
+    }
+
+    public static <T> CleanupHandle forLiveDataObserver(LiveData<T> liveData, Observer<? super T> observer) {
+        return new CleanupHandle(KIND_LIVE_DATA_OBSERVER, liveData, observer);
+    }
+
+    public static CleanupHandle forInfiniteTransitionAnimation(InfiniteTransition transition, InfiniteTransition.TransitionAnimationState state) {
+        return new CleanupHandle(KIND_INFINITE_TRANSITION_ANIMATION, transition, state);
+    }
+
+    public static CleanupHandle forTransitionAnimation(Transition transition, Transition.TransitionAnimationState state) {
+        return new CleanupHandle(KIND_TRANSITION_ANIMATION, transition, state);
+    }
+
+    public static CleanupHandle forComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new CleanupHandle(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static CleanupHandle forInsetsAccessor(WindowInsetsHolder insetsHolder, View view) {
+        return new CleanupHandle(KIND_INSETS_ACCESSOR, insetsHolder, view);
+    }
+
+    /** The interaction source may be null; dispose then only clears the stored press. */
+    public static CleanupHandle forPressCancel(MutableState<PressInteraction.Press> pressState, MutableInteractionSource interactionSource) {
+        return new CleanupHandle(KIND_PRESS_CANCEL, pressState, interactionSource);
     }
 
     @Override
@@ -75,8 +115,9 @@
                 }
             default:
                 {
-                    // The default branch expects a state holding the current
-                    // PressInteraction.Press or null, plus an optional interaction source.
+                    // The default branch, reached by KIND_PRESS_CANCEL or any unlisted kind,
+                    // expects a state holding the current PressInteraction.Press or null, plus
+                    // an optional interaction source.
                     MutableState pressState = (MutableState) first;
                     PressInteraction.Press press = (PressInteraction.Press) pressState.getValue();
                     // Nothing happens when no press is stored. A null interactionSource still
